The numbering of a user's inventories is not reliable. The list query has no defined row order, so the same inventory can get a different number from one call to the next. A single inventory read on its own gets no number at all. Each inventory should carry one stable number wherever it is read.

SelectAll runs "SELECT * FROM INWENT WHERE USERS_ID = ? " and gives each row an nr counted from 1 in cursor order. The comment calls this table order, but the query has no ORDER BY. SQLite guarantees no order in that case: the planner, an index or a rebuilt table may change it. The number shown next to an inventory is therefore only an accident of the current query plan. Select reads one row by INWENT_ID and, as its comment says, never sets Nr. A caller that loads one inventory on its own, as DbManager does with dao.Select(InwentId), gets an object whose number does not match the one the list showed.

The cleanest definition of the number is "position among this user's rows, ordered by INWENT_ID". I make SelectAll order by INWENT_ID and leave the counting loop as it is. For Select, I add a small private helper that counts this user's rows with INWENT_ID not greater than the given id. That count equals the position SelectAll would assign, without loading the whole list. An alternative is to call SelectAll and search it, but that reads every row to find one. I could also order by DATA_BEG, but that column is a string whose format I don't control, and it need not be unique. INWENT_ID is.

Select already has the row's USERS_ID in its cursor, so it can pass that to the helper after filling the other fields. When no row matches, Select still returns null and never calls the helper. The helper binds its arguments as strings, as the existing "INWENT_ID = ?" lookups do; the column's affinity makes the comparison numeric. It returns 0 if the count query yields nothing. The Select comment that says Nr is not set has to change. A test should insert three rows for one user, delete the middle one, and check that SelectAll and Select agree on each remaining number.

Example: a user owns rows with INWENT_ID 3, 7 and 9. Today SelectAll may number them in any order the engine picks, and Select(7) leaves Nr unset. With the change, SelectAll numbers them 1, 2 and 3 in id order, and Select(7) counts the ids 3 and 7, so it sets Nr to 2.

@@ -97,12 +97,29 @@
         return  db.delete("INWENT", whereClause, whereArgs);
     }
 
+    // Position of a row among the user's rows in SelectAll order (by INWENT_ID), counted from 1;
+    // 0 if the count cannot be read.
+    private int NrInList(int UserId, long InwentId){
+        int nr = 0;
+
+        String[] args = {String.valueOf(UserId), String.valueOf(InwentId)};
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM INWENT WHERE USERS_ID = ? AND INWENT_ID <= ? ", args);
+        if (c.moveToFirst()) {
+            nr = c.getInt(0);
+        }
+        if (!c.isClosed()) {
+            c.close();
+        }
+
+        return nr;
+    }
+
     @Override
     public ArrayList<Inwent> SelectAll(int UserId) {
-        // Only this user's rows, in table order.
+        // Only this user's rows, ordered by INWENT_ID so the numbering is the same on every call.
         String[] args = {String.valueOf(UserId)};
         ArrayList<Inwent> lst = new ArrayList<>();
-        Cursor c = db.rawQuery("SELECT * FROM INWENT WHERE USERS_ID = ? ", args);
+        Cursor c = db.rawQuery("SELECT * FROM INWENT WHERE USERS_ID = ? ORDER BY INWENT_ID ", args);
         if (c.moveToFirst()) {
             // nr counts rows from 1 in cursor order and is never stored, so it numbers the list
             // rather than naming a row: three rows get 1, 2 and 3.
@@ -134,7 +151,7 @@
     @Override
     public Inwent Select(long InwentId){
         // Starts with an empty object and swaps it for null when no row matches, so callers get
-        // null rather than a blank Inwent; Nr is not set here.
+        // null rather than a blank Inwent; Nr is the row's position as SelectAll numbers it.
         Inwent inw = new Inwent();
 
         String[] args = {String.valueOf(InwentId)};
@@ -145,6 +162,7 @@
             inw.setDateBeg(c.getString(c.getColumnIndex("DATA_BEG")));
             inw.setDateEnd(c.getString(c.getColumnIndex("DATA_END")));
             inw.setCzyEnd(c.getInt(c.getColumnIndex("CZY_END")) == 1);
+            inw.setNr(NrInList(c.getInt(c.getColumnIndex("USERS_ID")), inw.getInwentId()));
         }
         else{
             inw = null;
